Building a manual-tray popup request in code is awkward and easy to get wrong. The getters hand back PaperInfo objects, but the only way to set a paper is to pass a raw nested map, and that map must hold auto and duplex_forbidden as Double values or the getters fail later with ClassCastException. A request or paper cannot be started from scratch either: callers must assemble the backing maps by hand. I want both the request and its papers to be buildable from plain typed values, and a PaperInfo to be settable directly as current or next_print, while every existing map-based use keeps working unchanged.

The class is a thin typed view over a map that comes from elsewhere. Its only constructor takes a HashMap and hands it to the superclass, and every getter reads from that map with a cast. The request code is read as a Double and truncated to int, and a missing "request" key throws NullPointerException. The two papers are nested maps under "current" and "next_print". getCurrent and getNextPrint wrap them in a fresh PaperInfo each time, or return null when the key is absent. setCurrent and setNextPrint, however, take a raw HashMap, so writing is one level lower than reading.

That mismatch is the real weakness. The doc comment on setCurrent already admits it. The caller has to know the exact layout PaperInfo expects: String size, type and thickness, and Double auto and duplex_forbidden. Any other layout makes the getters throw ClassCastException. Someone building a map by hand will naturally put the int 1 under "auto". That goes in without complaint, and the failure only shows up later when getAuto casts it to Double. The same trap exists one level up. A request built from an empty map has no "request" entry, so getRequest throws NullPointerException until setRequest has been called.

The program already passes PaperInfo around as a value in its own right. manualTraySettingsChangeReq on the client takes a PaperInfo, and the tests build one by wrapping a hand-made map. So there is demand for creating PaperInfo objects directly, and the class gives no typed way to do it.

I want two things. First, constructors that build a request or a paper from scratch out of typed values. Second, setters that accept a PaperInfo for current and next_print. The PaperInfo setters already write the right layout: setAuto and setDuplexForbidden store (double) values, and the string setters store strings. A PaperInfo built through them therefore always reads back correctly. The new constructors only need a fresh HashMap and a call to each setter, so the storage rules stay in one place.

For the request I add DispManualTrayPopupReq(int request). It chains to the existing map constructor with a new HashMap and then calls setRequest. I also add DispManualTrayPopupReq(int request, PaperInfo current, PaperInfo nextPrint), which chains to the first and then sets both papers. A hide request only needs the code, so the one-argument form covers MAN_TRAY_POPUP_HIDE_REQ. A display request usually carries at least the current paper.

For PaperInfo I add a five-value constructor: size, type, thickness, auto and duplexForbidden. I also add a seven-value one that adds customHorizon and customVertical as text. Requiring auto and duplexForbidden in every typed constructor matters. Their getters throw NullPointerException when the key is absent, so a no-argument PaperInfo would be a trap in the same way a bare map is. The custom dimensions stay strings, as the existing getters and their comment say. Nothing here parses them.

The obvious alternative the code suggests is overloading setCurrent with a PaperInfo parameter. I reject it because it would break source compatibility. A call like setCurrent(null) compiles today against the HashMap overload, and with a second reference overload it would become ambiguous. So the typed setters get their own names, setCurrentPaper and setNextPrintPaper. The raw-map setters stay exactly as they are. Both typed setters go through one private helper, putPaper, which keeps the existing data != null guard style.

The helper has to decide between sharing and copying. I store the PaperInfo's own backing map, read through its data field, rather than copying it. The getters already work this way: they wrap the stored map without copying. So a PaperInfo obtained from getCurrent and then modified changes the request. Storing the same map on the way in keeps the model symmetric. It also avoids guessing how deep a copy should go. ResourceMap is in the same package, so the data field of another instance is probably reachable from here, since subclasses already use it directly. That still has to be checked when compiling.

A null paper also needs a decision. The raw setter puts an explicit null under the key. For the typed setters I remove the key instead. getCurrent and getNextPrint return null in both cases, so callers see the same thing. Removing keeps the map free of an entry that carries no information, and the three-argument constructor simply leaves an absent paper out. That is a new method's own behaviour and does not touch what setCurrent(null) does today.

An example shows the difference. Today a caller wanting a display request with an A4 current paper writes a HashMap containing "size" = "A4" and "auto" = 1. That compiles, and popup.getCurrent().getAuto() then throws ClassCastException because an Integer is not a Double. With the new lines, new PaperInfo("A4", "plain", "thin", 1, 0) stores "auto" as 1.0 and "duplex_forbidden" as 0.0. Passing it to new DispManualTrayPopupReq(MAN_TRAY_POPUP_DISP_REQ, paper, null) stores "request" as 1.0. getRequest() returns 1, getCurrent().getSize() returns "A4", getCurrent().getAuto() returns 1, and getNextPrint() returns null. Those are the same values the existing resource test expects from a request parsed off the wire.

A second example: new DispManualTrayPopupReq(MAN_TRAY_POPUP_HIDE_REQ) gives a map holding only "request" = 0.0. getRequest() returns 0 instead of throwing, and both paper getters return null. Nothing else is written, so toString shows just that one entry inside the map's own formatting.

Some comments become false or incomplete and have to be updated. The header comment says the setters take the raw nested map, which is no longer the whole story, so it now mentions both ways of setting papers and the typed constructors. The setCurrent doc lists the layout but leaves out the optional custom_horizon and custom_vertical strings. I add them and point readers at the typed setter. The getRequest comment about NullPointerException stays true for requests wrapped from a bare map. I add that requests built with the int constructors always carry the code.

The stored format does not change. Every key and value type written by the new paths is the one the existing setters already write, so whatever consumes these maps sees nothing new. The existing constructors, getters, raw setters, getResourceName, toString and isSticky are untouched. The client's manualTraySettingsChangeReq keeps accepting PaperInfo, now with an easier way to make one, and the serialVersionUID fields are unaffected because only constructors and methods are added.

A test should pin down several things. A PaperInfo built from typed values reads back each field, with auto and duplexForbidden as ints. Its backing map holds Double values for those two keys. A request built with the three-argument constructor returns the code and the current paper, and returns null for an absent next paper. setCurrentPaper(null) after a paper was set makes getCurrent return null and removes the key. Changing a paper through the PaperInfo after setting it shows up through getCurrent, which documents the sharing.

@@ -2,9 +2,10 @@
  * Describes a request to show or hide a manual-tray popup: an integer request code plus two
  * optional paper descriptions, current and next_print, held as nested maps in the inherited data
  * map. The paper getters wrap each nested map in a new PaperInfo on every call and return null
- * when the map is absent, while the setters take the raw nested map. PaperInfo reads size, type,
- * thickness and custom dimensions as strings, and its auto and duplex flags as doubles truncated
- * to int.
+ * when the map is absent. The papers can be set either as raw nested maps or as PaperInfo
+ * objects, and both the request and PaperInfo can be built from typed values instead of from a
+ * hand-assembled map. PaperInfo reads size, type, thickness and custom dimensions as strings, and
+ * its auto and duplex flags as doubles truncated to int.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -26,10 +27,32 @@
 		super(data);
 	}
 	
+	/**
+	 * Builds a request from scratch with only the request code set, for example
+	 * MAN_TRAY_POPUP_HIDE_REQ. Neither paper is present until one is set.
+	 */
+	public DispManualTrayPopupReq(int request)
+	{
+		this(new HashMap<String, Object>());
+		setRequest(request);
+	}
+	
+	/**
+	 * Builds a request from scratch with the request code and both papers. A null paper is left
+	 * out of the map, so its getter returns null.
+	 */
+	public DispManualTrayPopupReq(int request, PaperInfo current, PaperInfo nextPrint)
+	{
+		this(request);
+		setCurrentPaper(current);
+		setNextPrintPaper(nextPrint);
+	}
+	
 	public int getRequest()
 	{
 		// Unlike the paper getters, this throws NullPointerException when "request" is missing
-		// instead of returning null or a default.
+		// instead of returning null or a default. Requests built with the int constructors
+		// always carry it.
 		double d = (Double) data.get(KEY_REQUEST);
 		return (int) d;
 	}
@@ -50,8 +73,10 @@
 	}
 	
 	/**
-	 * Pass a nested map in the layout PaperInfo reads: String size, type and thickness, and Double
-	 * auto and duplex_forbidden. Any other layout makes its getters throw ClassCastException.
+	 * Pass a nested map in the layout PaperInfo reads: String size, type and thickness, Double
+	 * auto and duplex_forbidden, and String custom_horizon and custom_vertical when present. Any
+	 * other layout makes its getters throw ClassCastException. setCurrentPaper takes a PaperInfo
+	 * instead; one built through its typed constructors and setters always has that layout.
 	 */
 	public void setCurrent(HashMap<String, Object> current)
 	{
@@ -60,6 +85,16 @@
 		}
 	}
 	
+	/**
+	 * Stores the map behind the given PaperInfo as "current". The map is shared, not copied, the
+	 * same way getCurrent wraps the stored map without copying, so later changes made through the
+	 * PaperInfo show up in this request. Passing null removes "current".
+	 */
+	public void setCurrentPaper(PaperInfo current)
+	{
+		putPaper(KEY_CURRENT, current);
+	}
+	
 	public PaperInfo getNextPrint()
 	{
 		HashMap<String, Object> values = (HashMap<String, Object>)data.get(KEY_NEXT_PRINT);
@@ -70,6 +105,27 @@
 	{
 		if(data != null){
 			data.put(KEY_NEXT_PRINT, nextPrint);
+		}
+	}
+	
+	/**
+	 * Stores the map behind the given PaperInfo as "next_print", shared in the same way as
+	 * setCurrentPaper. Passing null removes "next_print".
+	 */
+	public void setNextPrintPaper(PaperInfo nextPrint)
+	{
+		putPaper(KEY_NEXT_PRINT, nextPrint);
+	}
+	
+	private void putPaper(String key, PaperInfo paper)
+	{
+		if(data == null){
+			return;
+		}
+		if(paper == null){
+			data.remove(key);
+		}else{
+			data.put(key, paper.data);
 		}
 	}
 	
@@ -106,6 +162,31 @@
 		{
 			super(values);
 		}
+		
+		/**
+		 * Builds a paper description from typed values. auto and duplex_forbidden are written as
+		 * doubles, so the int getters read them back. The custom dimensions stay absent.
+		 */
+		public PaperInfo(String size, String type, String thickness, int auto, int duplexForbidden)
+		{
+			this(new HashMap<String, Object>());
+			setSize(size);
+			setType(type);
+			setThickness(thickness);
+			setAuto(auto);
+			setDuplexForbidden(duplexForbidden);
+		}
+		
+		/**
+		 * Same as the five-value constructor, plus custom dimensions kept exactly as the given text.
+		 */
+		public PaperInfo(String size, String type, String thickness, int auto, int duplexForbidden,
+				String customHorizon, String customVertical)
+		{
+			this(size, type, thickness, auto, duplexForbidden);
+			setCustomHorizon(customHorizon);
+			setCustomVertical(customVertical);
+		}
 
 		public String getSize()
 		{
